When minor labels are turned off, the renderer still labels some ticks that it draws as minor. Only grade -1 is suppressed. Any other grade below 1, such as 0 or -2, gets the minor tick size and minor format but still receives a label. Labels should be hidden for exactly the grades the renderer treats as minor, so ticks and labels stay consistent.

The renderer uses a single rule to tell major from minor. A grade of 1 or more is major, and anything else is minor. getTick uses it to pick the tick size. getLabel uses it four times, to pick tick size, label size, gap size and format. The suppression check at the top of getLabel does not follow that rule. It tests `tickGrade == -1 && !_minorLabels`, and its own comment admits that only grade -1 is suppressed. A grade of 0 or -2 falls through the check. It is then classified as minor by the ternaries and gets a label built from `_minorLabelSize`, `_minorGapSize` and `_minorFormat`, even though the caller asked for no minor labels. So for those grades the renderer is inconsistent with itself. It draws a minor tick and then labels it anyway.

Take a renderer built as in the tests, with minor labels set to false and sizes 8, 10, 2 for major and 4, 8, 2 for minor. With grade -1, getLabel returns null today, and that stays so. With grade 0, getLabel today builds a cgAxisLabelParameters with tick size 4, label size 8, gap 2 and the minor format, and returns a label. After the fix the same call returns null, because grade 0 is not at least 1 and minor labels are off. Grade 1 or 2 still yields a label with tick size 8, label size 10, gap 2 and the major format. With minor labels on, every grade is labelled exactly as today.

I want the classification to live in one place inside getLabel. I will compute a boolean `major` as `tickGrade >= 1` once, and use it both for the early return and for the four selections. Then suppression can no longer drift from the size and format choice. Another option is to widen the check to `tickGrade <= 0`. That gives the same result but keeps the duplicated comparison that caused the mismatch. I am not changing getTick or getLabelFormat. They already follow the positive-is-major rule, and ticks are drawn regardless of the label flag.

The comments in getLabel have to change, because one of them states that every grade other than -1 still gets a label, which will no longer be true. The javadoc also lists only -1 as the minor grade. I will say that any grade below 1 is treated as minor. The @return text should say that null comes back for any minor grade when minor labels are hidden. Callers already have to handle null for grade -1. So the only change a caller sees is null for the other grades below 1 when minor labels are off.

A test should build the renderer with minor labels disabled and check three things. getLabel returns null for grades -1 and 0, and a non-null shape for grade 1. With minor labels enabled, grade 0 should still produce a label.

@@ -246,27 +246,33 @@
      * LogAxis.TYPE, CategoryAxis.TYPE.
      * @param tickGrade the attributes associated with the major/minor, could only be
      * the following values: <code>1, 2, 3, ...</code> for major, <code>-1</code> for minor.
+     * Any grade below <code>1</code> is treated as minor.
      * 
      * @return a <code>cgShape</code> represents the content of the label, or 
-     * <code>null</code> for a minor tick when minor labels are not shown.
+     * <code>null</code> for any minor grade (below <code>1</code>) when minor labels 
+     * are not shown.
      */
     @Override
     public cgShape getLabel(int orient, cgRect bbox, cgTransformation tr, Object value, double pos, int tickType, int tickGrade) 
     {
-        // Only grade -1 is suppressed, and the method then returns null, so callers must accept a
-        // null label. Every other grade still gets a label.
-        if (tickGrade == -1 && !_minorLabels) 
+        // The grade rule is the same as in getTick: any positive grade is major and anything else,
+        // including -1, is minor.
+        boolean major = tickGrade >= 1;
+
+        // Minor labels are suppressed with the same rule, so a grade that would take the minor size
+        // and format is never labelled when minor labels are off. The method then returns null, so
+        // callers must accept a null label.
+        if (!major && !_minorLabels) 
         {
             return null;
         }
 
-        // The grade rule is the same as in getTick: any positive grade selects all four major values
-        // and anything else selects the four minor ones. Size, gap and format therefore always come
-        // from the same set.
-        double tickSize = tickGrade >= 1 ? _majorTickSize : _minorTickSize;
-        double labelSize = tickGrade >= 1 ? _majorLabelSize : _minorLabelSize;
-        double gapSize = tickGrade >= 1 ? _majorGapSize : _minorGapSize;
-        Format format = tickGrade >= 1 ? _majorFormat : _minorFormat;
+        // A major grade selects all four major values and a minor grade the four minor ones. Size,
+        // gap and format therefore always come from the same set.
+        double tickSize = major ? _majorTickSize : _minorTickSize;
+        double labelSize = major ? _majorLabelSize : _minorLabelSize;
+        double gapSize = major ? _majorGapSize : _minorGapSize;
+        Format format = major ? _majorFormat : _minorFormat;
 
         cgAxisLabelParameters param = new cgAxisLabelParameters(orient, bbox, tr, 
                                                               value, pos, tickType,
